The ops home page always lays its function menu out four entries per row, whatever the width of the screen. On a tablet or a phone in landscape each cell becomes very wide, so the page looks sparse and wastes space. The menu should use more columns when there is room for them, up to a sensible limit, and should adjust when the available width changes while the page is alive. Screens narrower than 600 dp, which covers ordinary phones in portrait, must keep exactly the four columns they have today, and the menu entries must stay the same.

The menu grid is built in `initWidget` with `new GridLayoutManager(requireContext(), 4)`. The 4 is a literal, and nothing around it looks at the screen. `GridLayoutManager` divides the width of the list by the span count, so every extra dp of width goes into making the same four cells wider. That is the whole cause: the column count is fixed, so the column width has to absorb the difference.

On a screen 360 dp wide the four columns are about 90 dp each, ignoring any padding, which is a comfortable size for an icon with a label. On one 840 dp wide the same four columns are about 210 dp each. The entries do not gain anything from that; they simply drift apart. What should stay roughly stable is the column width, and the count should follow from it.

I will derive the count from `screenWidthDp` in the current `Configuration`: divide by a minimum column width of 120 dp and clamp the result between 4 and 8. The 120 is chosen so that the present layout survives on phones. Integer division gives 4 for anything from 480 to 599, and anything below that is lifted to 4 by the lower limit, so the first width that changes is 600 dp, where the result becomes 5.

Some values make this concrete. At 360 dp the present code gives 4 columns; the new rule computes 360 / 120 = 3 and raises it to 4, so nothing moves. At 840 dp the present code gives 4 and the new rule gives 7, with columns of about 120 dp. At 1280 dp the division gives 10, and the upper limit brings it down to 8, or about 160 dp per column, which keeps a row readable on a large tablet.

An alternative is an integer resource with width qualifiers. That is a reasonable Android idiom, but it spreads one small rule over several resource files, and it still needs code to reapply the value whenever the activity handles configuration changes itself. Measuring the `RecyclerView` is another option and would be more exact if the list ever stops filling the screen, but it needs a layout pass before the count is known. The configuration value is available right away in `initWidget`, so the first layout is already correct.

The count also has to follow later changes. If the activity is recreated on rotation, `initWidget` runs again and picks up the new width. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and update the existing layout manager from the new configuration. For this I keep the manager in a field. Changing its span count is enough: it requests a layout when the value differs and does nothing when it is the same, so the adapter and its entries are left alone.

There is one more path. `getReuseViewEveryTime` returns a field named for reusing the view, and the base class probably skips `initWidget` when it hands back an existing view. A width change that happens while this page is detached would then never reach it. Refreshing the count in `onResume` as well closes that gap at the cost of one division, and in the ordinary case it sets the value that is already there.

Two edge cases need care. `onConfigurationChanged` can arrive before the view has been set up, so the layout manager may still be null; in that case there is nothing to update, and `initWidget` will read the right width later. An undefined screen width is reported as 0, which the lower limit turns into 4, the same as today. The lower limit also means the span count can never fall below one, which `GridLayoutManager` rejects with an exception.

For callers nothing changes in how the page is created. The bottom navigation passes the fragment by its class, so it must keep working without constructor arguments, and it does. What users will notice is limited to screens of 600 dp and up, including many phones in landscape: a cell there gets narrower and more of them fit in a row. The comments that speak of four columns stop being true, so both the file header and the one beside the layout manager have to be reworded.

I make the width rule a package-private static method that takes a plain `int`, so a unit test can call it without a device or a `Configuration`. The test should pin 0, 360 and 599 to 4, 600 to 5, 840 to 7, and both 960 and 1280 to 8. The two boundaries matter most, since 599 against 600 is what protects the phone layout. A device check of rotation, with and without the page on screen, should confirm that the grid follows the width and that the entries are not duplicated.

@@ -1,5 +1,6 @@
 /*
- * Builds the ops home page. When the widget tree is set up, it attaches a four-column grid of
+ * Builds the ops home page. When the widget tree is set up, it attaches a grid, four to eight
+ * columns wide depending on the screen width, of
  * function menu entries and adds one facility entry, whose SMS/voice activation item opens the
  * OpsSmsVoiceOpenViewPagerFragment pager through its companion launcher. It overrides the base
  * fragment's reuse-view accessors with a field that starts as true.
@@ -7,6 +8,7 @@
 package com.open.jack.ops.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,21 @@
 public final class OpsHomePageFragment extends BaseFragment<OpsFragmentHomePageLayoutBinding, BaseViewModel> {
 
     /**
+     * Limits for the number of columns in the menu grid.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Created in initWidget and null until then.
+     */
+    private GridLayoutManager menuLayoutManager;
+
+    /**
      * Created in initWidget and uninitialized until then.
      */
     private FunctionMenuAdapter normalFunctionAdapter;
@@ -46,8 +63,10 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         normalFunctionAdapter = new FunctionMenuAdapter(context, null);
-        // A GridLayoutManager with span count 4 lays the menu entries out four per row.
-        viewBinding.recyclerNormalFunctions.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // The span count is the number of menu entries per row; it follows the screen width.
+        menuLayoutManager = new GridLayoutManager(requireContext(),
+                spanCountFor(context.getResources().getConfiguration().screenWidthDp));
+        viewBinding.recyclerNormalFunctions.setLayoutManager(menuLayoutManager);
         viewBinding.recyclerNormalFunctions.setAdapter(normalFunctionAdapter);
 
         BaseRecyclerAdapter adapter = normalFunctionAdapter;
@@ -86,6 +105,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reused view may come back after a width change that it was not told about.
+        applySpanCount(requireContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
+    private void applySpanCount(Configuration configuration) {
+        // The configuration can change before initWidget has run.
+        if (menuLayoutManager != null) {
+            menuLayoutManager.setSpanCount(spanCountFor(configuration.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given width, kept within the column limits.
+     * An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    @Override
     public boolean getReuseViewEveryTime() {
         return this.reuseViewEveryTime;
     }
